On the service screen, a station can list several discounts for the same fuel, and the largest one is meant to be displayed. This fails when an entry has no fuel type. Such an entry counts as petrol, yet any entry explicitly marked as petrol replaces it, even if that one gives less or nothing for the card category. Customers then see a smaller petrol discount than the station offers. The largest discount should win for every fuel, including assumed petrol. Fuels should be ordered by name, with assumed petrol in petrol's place rather than first.

The rule I want from updateDiscounts is the one its own comment states: when several entries share a fuel type, the largest total discount for the category is kept. The code gets there indirectly. It sorts the entries by fuel type name and then by total discount, and it relies on associate keeping the last entry for each key. That works only if, among all entries that end up under one key, one with the largest discount comes last in the sorted list.

Entries without a fuel type break that condition. The sort uses it.fuelType?.name, which is null for them, while the key passed to associate is it.fuelType ?: FuelType.Petrol. So the sort treats an untyped entry as a group of its own, placed before every named fuel, and the map then treats it as Petrol. The discount comparison never runs between an untyped entry and an explicit Petrol entry, because the null name has already decided their order. The explicit entry always comes later and always wins.

Take a station with an untyped entry worth 5 for the category and a Petrol entry worth 3. At present the sorted order is the untyped entry and then Petrol, so the map first receives Petrol to 5 and then overwrites it with Petrol to 3. With the fallback applied before sorting, both entries are Petrol, the second key orders them as 3 and then 5, and the map ends with Petrol to 5. Two explicit Petrol entries worth 3 and 5 give 5 both today and afterwards.

The worse case is a Petrol entry for which discountByCategory returns null. Its value falls back to BigDecimal.ZERO, and it still overrides an untyped entry worth 5, so the result is zero although a discount exists. After the change zero is compared with 5 like any other amount, and 5 wins. If no entry for a fuel has a discount for the category, that fuel still maps to zero.

The cause is that the two fallbacks are applied after the comparison instead of before it. I therefore turn each entry into a pair of fuel type and discount first, with both fallbacks resolved, and then sort the pairs and collect them with toMap, which also keeps the last pair per key. Patching only the first selector to use the Petrol fallback would cure the symptom, but it would leave the same fallback written in two places that have to agree. Dropping untyped entries would be wrong, because the code deliberately counts them as Petrol. Grouping by fuel and taking a maximum would also work, but the name order would then need a separate step, whereas the existing sort already provides it.

The order of the map changes in one situation. Today an untyped entry puts the Petrol key at the very front, because null sorts first and a later overwrite does not move the key. Afterwards Petrol takes its position by name, so a fuel whose name sorts earlier comes before it. I think this is the consistent behaviour, since every other fuel is already ordered that way. A missing discount now also compares as zero, the value it is stored with, which matters only if a station ever had a negative total. A station whose fuelDiscounts is null still yields an empty map.

I move the calculation into a private function of its own, so that the rule and its documentation stand apart from the code that hands the result to the discounts container. The header comment should also say that the map holds the largest discount per fuel. The places that create a ServiceViewCarrier do so by subclassing it without constructor arguments, and a private function with a new name does not affect them.

A test should pin down the untyped 5 against Petrol 3 in both input orders, the untyped 5 against a Petrol entry with no discount for the category, and a station with no discounts at all. It should also check the key order when an untyped entry stands beside a fuel whose name sorts before Petrol. The function is private, so such a test probably has to go through the state handed to the discounts carrier, or the calculation would first have to be made reachable from tests.

@@ -2,9 +2,9 @@
  * Shows a service screen where a loyalty card category and a gas station partner decide which fuel
  * discounts are displayed. When the state has no category, onUpdateState loads the profile,
  * reveals and fills the category selector, then writes the fetched category back into the state.
- * Once a category is present, it builds a fuel-to-discount map for the chosen station and hands it
- * to a nested discounts carrier. Running tasks are held in fields and cancelled at the start of
- * every update and on close.
+ * Once a category is present, it builds a map from each fuel to its largest discount at the chosen
+ * station and hands it to a nested discounts carrier. Running tasks are held in fields and
+ * cancelled at the start of every update and on close.
  */
 package tma.udrive.ui.service
 
@@ -202,21 +202,7 @@
         )
 
     private fun updateDiscounts(cardCategory: CardCategory, gasStation: GasStationPartner) {
-        // Entries are sorted by fuel type name, then by this category's total discount, and
-        // associate keeps the last entry per key. So duplicates resolve to the largest discount:
-        // Petrol 3 and Petrol 5 give Petrol to 5. A missing fuel type counts as Petrol and a
-        // missing discount as zero. Null names sort first, so real Petrol entries override them. A
-        // station without discounts yields an empty map.
-        val modelDiscounts =
-            gasStation.fuelDiscounts
-                ?.sortedWith(
-                    compareBy(
-                        { it.fuelType?.name },
-                        { it.discountByCategory(cardCategory)?.totalDiscount }
-                    )
-                )
-                ?.associate { (it.fuelType ?: FuelType.Petrol) to (it.discountByCategory(cardCategory)?.totalDiscount ?: BigDecimal.ZERO) }
-                ?: emptyMap()
+        val modelDiscounts = largestDiscountByFuelType(cardCategory, gasStation)
         // TODO: Switch to getDiscountsJob request if currently selected card category
         // differs from stored in model
         subject.findViewById<CarrierView>(R.id.discountsContainer).setViewCarrier(
@@ -229,6 +215,29 @@
     }
 
     /**
+     * Maps each fuel type of the station to the largest total discount its entries give to the
+     * category, ordered by fuel type name. A missing fuel type counts as Petrol and a missing
+     * discount as zero. A station without discounts yields an empty map.
+     */
+    private fun largestDiscountByFuelType(
+        cardCategory: CardCategory,
+        gasStation: GasStationPartner
+    ): Map<FuelType, BigDecimal> =
+        gasStation.fuelDiscounts
+            // The fallbacks are resolved before sorting, so an entry without a fuel type competes
+            // with the real Petrol entries by its discount.
+            ?.map {
+                val fuelType = it.fuelType ?: FuelType.Petrol
+                val discount =
+                    it.discountByCategory(cardCategory)?.totalDiscount ?: BigDecimal.ZERO
+                fuelType to discount
+            }
+            // toMap keeps the last pair per key, which is the largest discount after this sort.
+            ?.sortedWith(compareBy({ it.first.name }, { it.second }))
+            ?.toMap()
+            ?: emptyMap()
+
+    /**
      * Applies the fixed car drawable and accent colour to the selector; it is called only after a
      * profile loads.
      */
